The mock speech provider does not keep its listening sessions apart. Work begun by one session outlives it, so a later non-continuous session can still be split at pauses. A final result can overtake an earlier segment, the provider can report idle while a result is still owed, and a cancelled recording can still produce text.

Results should arrive in the order they were spoken. After a stop, the provider should stay in processing until everything owed is delivered. Cancelling should discard every undelivered result. Starting again after a stop should not lose results still owed.

startListening launches three coroutines but keeps a handle on only one of them, the read loop in recordingJob. The RMS forwarder and the silence collector go straight onto the shared scope, and the comment above them admits that only destroy stops them. stopListening and cancel both stop the recorder and cancel recordingJob, which leaves those two collectors subscribed to the same recorder for the rest of the provider's life.

The worst consequence is in the silence collector, because it captures the continuous argument of the call that created it. Suppose a first session runs with continuous = true and is stopped, and a second starts with continuous = false. The second session's own collector does nothing on silence, as intended. The first session's collector is still there with continuous set to true, so at the next pause with data in the recorder it calls sendMockSegment(isFinal = false) and consumes the buffer. The caller asked for one result and gets the recording cut in pieces. The RMS collector has the milder form of the fault: after a second start, each level is forwarded twice.

The second cause is that sendMockSegment does two jobs in one suspending function. It takes audio out of the recorder, then waits out the simulated delay and emits the result. For an intermediate segment it runs inside the silence collector, so the collector is stuck in the delay and the next pause cannot be handled until the answer is out. For the final segment it runs in a coroutine of its own, so nothing orders it against an intermediate segment that is still waiting.

A timed example shows the race. In continuous mode a pause cuts a segment whose delay comes out at 700 ms. The user stops 100 ms later with audio left over, and the final segment draws 300 ms. Today the final result is emitted about 400 ms after the pause, takes number 1 because segmentCount only rises after the delay, and sets the state to IDLE. The earlier segment follows at about 700 ms as number 2, while the provider already claims to be idle. If there is no leftover audio at the stop, the state goes to IDLE at once and the owed result still arrives afterwards.

Simply storing the two loose jobs and cancelling them on stop is the tempting fix, but it would be wrong on its own. An intermediate segment lives inside the silence collector, so cancelling that collector during the delay would throw away audio already consumed from the recorder. Taking the audio and answering it have to be separated before the collectors can safely be stopped.

So I split the work in two. Capture becomes one job, captureJob, with the RMS forwarder, the silence collector and the read loop as its children, and cancelling the parent ends all three. Cutting a segment becomes a plain function, enqueueSegment, which reads the recorder at once, numbers the segment and puts it in pendingSegments. A separate transcriptionJob takes segments from that queue one at a time, waits the same random delay and emits the result.

With the same timings, the earlier segment now goes out at about 700 ms as number 1. The final one begins its own 300 ms only then, goes out at about 1000 ms as number 2, and the state turns to IDLE after that. The price is that the wait after a stop can grow, since delays that used to overlap now add up. I accept that, because a consumer that joins segments into text needs the order more than it needs the last few hundred milliseconds from a mock.

I considered a queue and worker per session, but then two sessions in quick succession could have two workers, and the first to finish might see PROCESSING set by the second and move to IDLE too early. One queue for the provider avoids that. A segment from a stopped session stays queued when a new one starts, and its result still arrives, ahead of anything from the new session. Because the number is fixed when the segment is cut, resetting segmentCount on start no longer renumbers work already owed.

The state rule moves with the queue. Today the final segment sets IDLE if the state is still PROCESSING. Now the worker does it when the queue is empty, under the same condition, so it leaves LISTENING and ERROR alone. stopListening chooses PROCESSING when transcriptionJob is active and IDLE otherwise, which covers a stop with an empty recorder and an earlier answer still pending.

cancel needs the other half. Its comment promises that no final result is emitted, yet a final segment already launched by stopListening is untouched by it. If the user stops, the delay is 500 ms and cancel comes 100 ms in, the state goes to IDLE and the text still appears about 400 ms later. With the new lines cancel also cancels transcriptionJob and clears pendingSegments, so nothing follows. That covers intermediate segments too, and the comment has to say so.

One ordering detail matters in the worker. It removes a segment from the queue before answering it, not after. A consumer collecting on the main thread may react to a result by calling cancel straight away, perhaps while the emit is still on the stack. If the worker removed the segment afterwards, it would find a queue that had just been cleared. Since the segment being answered is no longer in the queue, the test for owed work has to be whether the job is active, not whether the queue is empty.

A start without a stop in between also needs care, because it would overwrite captureJob and leave the earlier children running. Cancelling the old job at the top of startListening closes that gap. The queue and captureJob are plain fields, like recordingJob before them. The scope runs on Main, and stopListening and cancel are probably called from there as well. That should be checked, since the queue relies on it.

I leave several things as they are. The final segment still reads pcmData without consuming it, the "..." partial still precedes each answer, the delay range is unchanged, and the "[MOCK]" prefix and the wording of the results stay. For a single session whose answers do not overlap, results carry the same numbers as before. destroy only needs the renamed job, since cancelling the scope already stops the worker. The summary at the head of the file describes loose coroutines and has to change.

Tests should pin the behaviour with a controlled main dispatcher and a way to drive the recorder. A stop during a pending intermediate answer should give that answer first, then the final one, then IDLE. A stop with nothing left over but an answer owed should pass through PROCESSING. A cancel after a stop should yield no result however long the clock runs. A continuous session followed by a non-continuous one should give a single result for the second, even with a pause in the middle.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio through an AudioRecorder and answers each segment with a canned string
  * prefixed "[MOCK]" after a random 300–799 ms delay. startListening starts the recorder and
- * launches three coroutines: one forwards RMS levels, one turns silence events into intermediate
- * segments in continuous mode, and one runs the read loop on the IO dispatcher. stopListening sets
- * PROCESSING and sends leftover audio as a final segment, which returns the state to IDLE. destroy
+ * launches one capture job with three children: one forwards RMS levels, one turns silence events
+ * into intermediate segments in continuous mode, and one runs the read loop on the IO dispatcher.
+ * Segments wait in a queue and are answered one at a time, in the order they were cut. stopListening
+ * ends the capture job, queues leftover audio as a final segment and stays in PROCESSING until
+ * nothing is owed, then returns to IDLE. cancel ends the capture job and drops the queue. destroy
  * cancels the shared scope, so later launches do not run.
  */
 package com.zenvafen.translatevoice.sections.stt.provider
@@ -57,11 +59,33 @@
      * launch switches dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private var recordingJob: Job? = null
-    /**
-     * Reset on each start; chooses which canned response the next segment gets.
+
+    /**
+     * Parent of the level, silence and read loop coroutines of the current session; cancelling it
+     * stops all three.
+     */
+    private var captureJob: Job? = null
+
+    /**
+     * Reset on each start; numbers segments as they are cut, which chooses their canned response.
      */
     private var segmentCount = 0
+
+    /**
+     * A segment already taken from the recorder. Only its size matters to the mock.
+     */
+    private class PendingSegment(val number: Int, val pcmSize: Int)
+
+    /**
+     * Segments whose answer has not begun yet, oldest first. Outlives a session, so a new start
+     * does not lose results still owed by the previous one.
+     */
+    private val pendingSegments = ArrayDeque<PendingSegment>()
+
+    /**
+     * Works through pendingSegments; active only while a result is still owed.
+     */
+    private var transcriptionJob: Job? = null
 
     private val recorder = AudioRecorder()
 
@@ -82,6 +106,8 @@
         continuous: Boolean,
         isAutoDetect: Boolean
     ) {
+        // A start without a stop must not leave the earlier session's coroutines running.
+        captureJob?.cancel()
         _state.value = SttProviderState.INITIALIZING
         segmentCount = 0
         Timber.d("MockWhisperSttProvider: startListening (MOCK MODE) lang=$language")
@@ -96,29 +122,57 @@
 
         _state.value = SttProviderState.LISTENING
 
-        // These jobs are not stored, so only destroy's scope cancellation stops them.
-        scope.launch {
-            recorder.rmsLevel.collect { rms -> _rmsLevel.tryEmit(rms) }
-        }
-
-        scope.launch {
-            recorder.silenceDetected.collect {
-                if (continuous && recorder.hasData()) {
-                    sendMockSegment(isFinal = false)
+        captureJob = scope.launch {
+            launch {
+                recorder.rmsLevel.collect { rms -> _rmsLevel.tryEmit(rms) }
+            }
+
+            launch {
+                recorder.silenceDetected.collect {
+                    if (continuous && recorder.hasData()) {
+                        enqueueSegment(isFinal = false)
+                    }
                 }
             }
-        }
-
-        recordingJob = scope.launch(Dispatchers.IO) {
-            recorder.readLoop()
-        }
-    }
-
-    private suspend fun sendMockSegment(isFinal: Boolean) {
+
+            launch(Dispatchers.IO) {
+                recorder.readLoop()
+            }
+        }
+    }
+
+    /**
+     * Takes the recorder's audio right away and leaves the slow part to transcriptionJob, so the
+     * capture job can be cancelled without losing a segment.
+     */
+    private fun enqueueSegment(isFinal: Boolean) {
         // A non-final segment consumes the buffer so the next one starts empty; the final one
         // reads it as is.
         val pcmData = if (isFinal) recorder.pcmData else recorder.consumePcmData()
-        val duration = WavEncoder.estimateDuration(pcmData.size)
+        segmentCount++
+        pendingSegments.addLast(PendingSegment(number = segmentCount, pcmSize = pcmData.size))
+
+        // A running job reaches the new segment after the ones before it.
+        if (transcriptionJob?.isActive != true) {
+            transcriptionJob = scope.launch { answerPendingSegments() }
+        }
+    }
+
+    private suspend fun answerPendingSegments() {
+        while (true) {
+            // Removed before answering, because a collector may call cancel during the emit.
+            val segment = pendingSegments.removeFirstOrNull() ?: break
+            answerSegment(segment)
+        }
+
+        // Leaves the state alone unless a stop is waiting for the queue to empty.
+        if (_state.value == SttProviderState.PROCESSING) {
+            _state.value = SttProviderState.IDLE
+        }
+    }
+
+    private suspend fun answerSegment(segment: PendingSegment) {
+        val duration = WavEncoder.estimateDuration(segment.pcmSize)
 
         _partialResults.tryEmit("...")
 
@@ -126,48 +180,49 @@
         val delayMs = 300L + (Math.random() * 500).toLong()
         delay(delayMs)
 
-        segmentCount++
-        val response = if (segmentCount <= mockResponses.size) {
-            mockResponses[segmentCount - 1]
+        val response = if (segment.number <= mockResponses.size) {
+            mockResponses[segment.number - 1]
         } else {
-            "${mockResponses.last()} $segmentCount (${String.format("%.1f", duration)}s)"
+            "${mockResponses.last()} ${segment.number} (${String.format("%.1f", duration)}s)"
         }
 
         Timber.d("MockWhisperSttProvider: mock result='$response' duration=${duration}s")
         _finalResults.tryEmit("[MOCK] $response")
-
-        // Leaves the state alone if something changed it during the delay.
-        if (isFinal && _state.value == SttProviderState.PROCESSING) {
-            _state.value = SttProviderState.IDLE
-        }
     }
 
     override fun stopListening() {
         Timber.d("MockWhisperSttProvider: stopListening")
         recorder.stop()
-        recordingJob?.cancel()
+        captureJob?.cancel()
 
         // Checked after stop so audio buffered up to that point still gets a final result.
         if (recorder.hasData()) {
-            _state.value = SttProviderState.PROCESSING
-            scope.launch { sendMockSegment(isFinal = true) }
+            enqueueSegment(isFinal = true)
+        }
+
+        // Earlier segments may still be owed even when the recorder has nothing left.
+        _state.value = if (transcriptionJob?.isActive == true) {
+            SttProviderState.PROCESSING
         } else {
-            _state.value = SttProviderState.IDLE
-        }
-    }
-
-    /**
-     * Unlike stopListening, buffered audio is dropped and no final result is emitted.
+            SttProviderState.IDLE
+        }
+    }
+
+    /**
+     * Unlike stopListening, buffered audio is dropped and no final result is emitted. Segments
+     * already cut but not yet answered are dropped too, including those of a stopped session.
      */
     override fun cancel() {
         recorder.stop()
-        recordingJob?.cancel()
+        captureJob?.cancel()
+        transcriptionJob?.cancel()
+        pendingSegments.clear()
         _state.value = SttProviderState.IDLE
     }
 
     override fun destroy() {
         recorder.release()
-        recordingJob?.cancel()
+        captureJob?.cancel()
         scope.cancel()
         _state.value = SttProviderState.DESTROYED
     }
